A deeplink that names a notification can make this step wait for it, but the author has no say in that wait. It always lasts up to 20 seconds, and a wait that runs out looks exactly like one that got its event, because both report success.

Let the deeplink set the longest wait in milliseconds with `notification_timeout`. Let it ask with `fail_on_timeout=true` for a failure carrying a `TimeoutException` when the event never comes. Deeplinks without these parameters must behave as today, and an unusable timeout value must mean the usual 20 seconds.

The wait inside `execute` is a `withTimeoutOrNull(NOTIFICATION_TIMEOUT_MS)` around `waitingForNotification.first { !it }`. The constant is `20_000L`, so every flow gets the same 20 seconds, whether the event normally comes within one second or needs half a minute. The name to subscribe to is a query parameter, `notification_name`, so it is odd that the length of the wait for it is not.

The second gap is the outcome. `withTimeoutOrNull` returns null when the limit passes, but its result is thrown away, and the file's header comment says outright that `execute` still returns success then. A flow that must not go on without the event therefore has no way to learn that it never came. That matters more once the limit can be shortened, because a short limit expires more often, so I want both options to arrive together.

For the length I read a `notification_timeout` parameter, parse it with `toLongOrNull` and accept it only if it is greater than zero. Everything else falls back to `NOTIFICATION_TIMEOUT_MS`. Zero needs a deliberate decision, because `withTimeoutOrNull(0)` gives up at once. A deeplink that names a notification wants to wait for it, and one that does not can leave the name out. Treating "0" as unusable is safer than letting a sloppy value silently skip the wait.

I do not put an upper bound on the value. A cap would be another number that nobody has asked for, and flows that need more than 20 seconds are half of the reason for the option. The cost is that a deeplink with an absurdly large value waits practically for ever if the event never comes. The author of the deeplink chooses that explicitly, and cancelling the coroutine still ends the wait.

For the outcome, failing on every timeout would be simpler, but it would change the result for all existing deeplinks, some of which probably rely on the step carrying on regardless. So failure is opt-in through `fail_on_timeout`, and only "true", in any letter case, turns it on. The failure carries a `TimeoutException` from `java.util.concurrent`, so a caller can tell it apart from other failures by type. Its message gives the notification name and the limit that was actually applied.

To decide whether the wait failed, I could compare the result of `withTimeoutOrNull` with null. I prefer to read `waitingForNotification.value` after the wait. `onEvent` is the only thing that sets it to false, so a value that is still true means that no event has arrived. This also settles the narrow race where the event lands just as the limit runs out: the timeout may win inside the coroutine machinery, yet the flag is already false and the step rightly counts as notified. The flag is a `MutableStateFlow`, so it can be read safely whichever thread `onEvent` runs on.

Take a deeplink with `notification_name=amount_ready&notification_timeout=5000&fail_on_timeout=true` whose event never arrives. Under the present code both extra parameters are ignored, the wait lasts 20000 ms and the result is success. Under the new code the wait ends after 5000 ms and the result is a failure with the message `No "amount_ready" notification within 5000 ms`. If the event comes after 2000 ms, both versions stop waiting then and succeed. With `notification_timeout=abc` or `-1` the limit is 20000 ms again.

The early return for the failure sits inside the inner `try`, so the `finally` block still runs and its comment about running after a timeout stays true. One existing trait carries over: nothing sets the flag back to true, so an instance that has already been notified does not wait in a later `execute`, and it does not fail there either. I leave that alone, but the comment on the flag has to say that `execute` now reads it a second time after the wait.

Some other comments need care too. The header claims that the wait always ends after `NOTIFICATION_TIMEOUT_MS` and always gives success, and both claims become false in general. Since the deeplink now has four parameters, I also describe them in one place on the class. `NOTIFICATION_TIMEOUT_MS` keeps its name and value, because other code may refer to it, and its role becomes that of a default.

Tests should run under virtual time. They should pin down that neither parameter present means success after 20000 ms, that a limit of 5000 alone means success after 5000 ms, and that adding `fail_on_timeout=true` turns this into a `TimeoutException`. They should also cover an event that comes in time with the failure option on, which must succeed, and the fallback for "0", "-1", "abc" and an empty string. A last case should check that `fail_on_timeout=false` behaves like a missing parameter.

@@ -2,8 +2,9 @@
  * Runs one payment-flow step: after an optional delay from the query parameters, it passes itself
  * to the view tagged "RenderAmountScreenContainer" if that view is an ActionExecutionDelegate,
  * then may wait for a named DataDispatcher notification. execute subscribes this object as a
- * DataCallback. onEvent clears waitingForNotification, which lets execute continue. The wait ends
- * after NOTIFICATION_TIMEOUT_MS in any case, and execute still returns success then.
+ * DataCallback. onEvent clears waitingForNotification, which lets execute continue. The wait also
+ * ends after a time limit, NOTIFICATION_TIMEOUT_MS unless the query parameters set another one.
+ * execute still returns success then, unless the query parameters ask for a failure.
  */
 package com.quanerex.android.creditcard.paymentflow.actions
 
@@ -28,7 +29,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
+/**
+ * Query parameters of the deeplink, all optional:
+ * - "delay": pause in milliseconds before the start callback.
+ * - "notification_name": DataDispatcher event to wait for after the start callback.
+ * - "notification_timeout": longest wait for that event, in milliseconds. Anything but a positive
+ *   whole number means NOTIFICATION_TIMEOUT_MS.
+ * - "fail_on_timeout": "true" makes execute return a failure with a TimeoutException when the wait
+ *   ends without the event. Any other value keeps the success.
+ */
 class LoaderAction(private val queryParams: Map<String, String>) : Action<Unit>, DataCallback {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,8 +48,8 @@
     )
 
     /**
-     * execute waits on this flag. It starts true, and only onEvent sets it false; nothing here
-     * sets it back.
+     * execute waits on this flag, then reads it again to tell an event from a timeout. It starts
+     * true, and only onEvent sets it false; nothing here sets it back.
      */
     private val waitingForNotification = MutableStateFlow(true)
 
@@ -83,9 +94,18 @@
                 try {
                     DataDispatcher.instance.subscribe(notificationName, this)
 
-                    // Waits until onEvent clears the flag, or gives up after the timeout.
-                    withTimeoutOrNull(NOTIFICATION_TIMEOUT_MS) {
+                    // Waits until onEvent clears the flag, or gives up after the time limit.
+                    val timeoutMs = notificationTimeoutMs()
+                    withTimeoutOrNull(timeoutMs) {
                         waitingForNotification.first { !it }
+                    }
+
+                    // The flag is still true only if no event came. An event that arrives just as
+                    // the limit runs out therefore counts as received.
+                    if (waitingForNotification.value && failsOnTimeout()) {
+                        return Result.failure(
+                            TimeoutException("No \"$notificationName\" notification within $timeoutMs ms")
+                        )
                     }
                 } finally {
                     // Runs after an event, a timeout or a cancellation. onEvent may have already
@@ -101,6 +121,23 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Longest wait for the notification, in milliseconds. A missing, non-numeric, zero or negative
+     * "notification_timeout" gives NOTIFICATION_TIMEOUT_MS, so a bad value never skips the wait.
+     */
+    private fun notificationTimeoutMs(): Long =
+        queryParams[KEY_NOTIFICATION_TIMEOUT]
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: NOTIFICATION_TIMEOUT_MS
+
+    /**
+     * Whether execute fails when the wait ends without the notification. Only "true", in any
+     * letter case, turns this on.
+     */
+    private fun failsOnTimeout(): Boolean =
+        queryParams[KEY_FAIL_ON_TIMEOUT].equals("true", ignoreCase = true)
 
     override suspend fun getLoadingType(): Action.ActionDefaults.LoadingType {
         return Action.ActionDefaults.LoadingType()
@@ -125,6 +162,10 @@
     companion object {
         const val KEY_DELAY = "delay"
         const val KEY_NOTIFICATION_NAME = "notification_name"
+        const val KEY_NOTIFICATION_TIMEOUT = "notification_timeout"
+        const val KEY_FAIL_ON_TIMEOUT = "fail_on_timeout"
+
+        /** Time limit used when "notification_timeout" gives no usable value. */
         const val NOTIFICATION_TIMEOUT_MS = 20_000L
     }
 }
